The account test helpers can only drive a login that succeeds. The one login helper always types the code the stub server sent, always ticks the protocol box, and then waits until someone is logged in. A test of a wrong code or of an unticked protocol has to copy those steps by hand, and if it calls the helper it waits forever. The helpers should cover these failure paths too: ask for a code, submit the form with any code and either protocol choice without waiting, and check afterwards that nobody is logged in and no screen opened. Existing tests must keep working unchanged.

Today `login(LoginActivity, String)` does everything in one go. It types the phone, clicks the code button and waits until the button text ends in "s后获取". Then it types `StubServer.codeFor(phone)`, ticks `cb_protocol` by casting it to a `CheckBox`, clicks `btn_login`, and finally waits until `MainApplication.getLoginBean() != null`. That last wait is the reason it is no use for any failure case. If the code is wrong or the protocol is not accepted, the bean never appears and `waitFor` never returns true.

The login tests already show the gap. They type "000000" into `et_verify_code` by hand and check toasts and the code button's text directly, so the form-filling steps are being rebuilt inside test bodies. Every such test repeats the same order: phone, code request, code, checkbox, click. If a screen id changes, each copy has to be fixed.

My plan is to split the helper at its natural seams rather than giving it flags. `requestCode(login, phone)` types the phone, clicks the code button and waits for the countdown. `submitLogin(login, code, agree)` types the code, sets the protocol box to `agree` and clicks login, then returns after the main looper has idled, which `click` already does. `login` becomes `requestCode`, then `submitLogin` with the server's code and `true`, then the same wait on the login bean. The steps run in the same order as before: phone, code button, countdown wait, code, checkbox, login click, bean wait. Callers such as the auth test, which logs in with "13812345678" and then expects `AuthActivity` via `next`, see no difference.

I considered adding parameters to `login` instead, such as a code and a boolean. That would blur what `login` promises: it returns only once someone is logged in. A refused login cannot keep that promise. Separate verbs keep `login` honest and make the failure tests read as what the user does.

Ticking the box becomes a small `check(a, id, on)` helper next to `type` and `text`. It sits alongside them because it is the same kind of thing: setting a widget the way a user would. `submitLogin` uses it, and tests can use it for other check boxes on account screens. It calls `setChecked` rather than clicking. This matches what the present helper does and avoids toggling the wrong way when the box starts out ticked.

A failure test needs two assertions the helpers lack. The first is that nobody got logged in. `assertLoggedOut()` asserts `MainApplication.getLoginBean()` is null, the same getter `login` already polls. The second is that the screen did not move on. `started(from)` returns the next started intent or null, and `next` assumes it is non-null and dereferences it. `assertNothingStarted(from)` asserts that it is null, with a message saying a screen was started unexpectedly. That needs a static import of `assertNull` beside `assertEquals` and `assertTrue`.

`assertNothingStarted` consumes the intent, just as `started` does. If a test calls it after an earlier screen was started and not yet taken with `next` or `started`, it fails on that earlier screen. That is arguably right, and the doc comment says it looks at what was started since the last checked one.

For the wrong-code case, a test needs a code it knows the server will refuse. Writing "000000" only works if the stub never hands out that code. `wrongCodeFor(phone)` takes `StubServer.codeFor(phone)` and changes every character. Digits move up by one modulo ten, and any other character becomes '0'. The result has the same length and differs in every position. So it passes any length check on the screen and can only fail on the value. For example, if the server's code is "482910", the wrong code is "593021". If it is "999999", the wrong code is "000000". The one case where this does not give a different code is an empty code from the stub, which the login flow would presumably never send.

Take a test that today cannot be written with the helpers: phone "13812345678", correct code, protocol left unticked. Under the present lines, calling `login` ticks the box regardless, so the case cannot be expressed at all. Hand-writing it means repeating six lines. Under the new lines the test calls `requestCode(login, "13812345678")`, then `submitLogin(login, StubServer.codeFor("13812345678"), false)`. It can then check `toast()`, call `assertLoggedOut()` and call `assertNothingStarted(login)`. All of these return at once because nothing waits on the bean.

For the wrong code, the test calls `submitLogin(login, wrongCodeFor(phone), true)`. If the server's refusal arrives asynchronously, the test probably still has to wait for the toast or an error text with `waitFor` before asserting. That choice belongs to the test, because only it knows which signal the screen gives.

Nothing else in the file changes. `fetch`, `load`, `open`, `next`, `assertTitleAndBack` and `assertPageOpened` keep their signatures and behaviour. The doc comment on `login` stays accurate because it still asks for a code and logs in with the one the server sent. The new helpers carry their own comments, which state plainly that `submitLogin` does not wait.

A test should pin down that `login` still ends with a logged-in bean and the next screen started. It should also check that `submitLogin` with `agree` false leaves the bean null and starts nothing, and that `wrongCodeFor` never equals `codeFor` for the phones the tests use.

@@ -25,6 +25,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** `from` started no screen since the last one that was checked (e.g. after a refused login). */
+    protected static void assertNothingStarted(Activity from) {
+        assertNull("expected no screen to be started", started(from));
+    }
+
     protected static void click(Activity a, int id) {
         assertTrue(a.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +88,11 @@
 
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Ticks or clears a check box, whatever state it was in before. */
+    protected static void check(Activity a, int id, boolean on) {
+        ((CheckBox) a.findViewById(id)).setChecked(on);
     }
 
     protected static String text(Activity a, int id) {
@@ -107,14 +118,41 @@
         assertEquals(from.getString(title), intent.getStringExtra("title"));
     }
 
-    /** Asks for a code on the login screen and logs in with the code the server sent. */
-    protected static void login(LoginActivity login, String phone) {
+    /** Types `phone` on the login screen and asks for a code, waiting until the countdown runs. */
+    protected static void requestCode(LoginActivity login, String phone) {
         type(login, R.id.et_phone, phone);
         click(login, R.id.tv_verify_code);
         waitFor(() -> text(login, R.id.tv_verify_code).endsWith("s后获取"));
-        type(login, R.id.et_verify_code, StubServer.codeFor(phone));
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+    }
+
+    /**
+     * Fills in `code`, ticks or clears the protocol box and presses login. Does not wait for the
+     * login to go through, so tests can check what a wrong code or a refused protocol shows.
+     */
+    protected static void submitLogin(LoginActivity login, String code, boolean agree) {
+        type(login, R.id.et_verify_code, code);
+        check(login, R.id.cb_protocol, agree);
         click(login, R.id.btn_login);
+    }
+
+    /** Asks for a code on the login screen and logs in with the code the server sent. */
+    protected static void login(LoginActivity login, String phone) {
+        requestCode(login, phone);
+        submitLogin(login, StubServer.codeFor(phone), true);
         waitFor(() -> MainApplication.getLoginBean() != null);
     }
+
+    /** A code as long as the one the server sent to `phone`, but differing in every character. */
+    protected static String wrongCodeFor(String phone) {
+        char[] code = StubServer.codeFor(phone).toCharArray();
+        for (int i = 0; i < code.length; i++) {
+            code[i] = Character.isDigit(code[i]) ? (char) ('0' + (code[i] - '0' + 1) % 10) : '0';
+        }
+        return new String(code);
+    }
+
+    /** Nobody is logged in: the login did not go through. */
+    protected static void assertLoggedOut() {
+        assertNull(MainApplication.getLoginBean());
+    }
 }
